Building the timeline rows is harder to read than it needs to be. In bindViews, every view in a row repeats the same check for a missing row binding, the loop juggles two counters around a hand-driven iterator, and the gradient lookup spreads one value over several variables. Please simplify this so that a missing binding is dealt with once, filling a row reads separately from walking the list, and locals live where they are used. What appears on screen must stay exactly as it is, including the hidden connector on the last row and the bare row when no binding exists.

The work bindViews does for a timeline is simple: fill the header, set or clear the root background, empty the row container, then add one row per item. The way it is written hides that. The row part is the worst, because list traversal, inflation, null handling and the filling of four views all sit at the same level inside one while loop.

The clearest duplication is the binding check. DataBindingUtil.bind can return null, and instead of answering that question once, the code asks it four times: `(itemBinding != null ? itemBinding.subtitleView : null) != null`, the same for titleView and secondImage, and a variant that stores firstImage in a local called divider. Each expression mixes two separate questions, whether there is a binding at all and whether this particular view is in it. A reader has to unpick the ternary each time to see that the first half is always the same.

The loop has a similar problem. It takes a raw Iterable, pulls an Iterator from it, and keeps both index and nextIndex, where nextIndex only ever holds index + 1 until it is copied back at the bottom. Nothing reads nextIndex in between, so it carries no information. The locals rowLayout and timeLineItemData are declared at the top of the method, well away from the loop that assigns them, which suggests a wider lifetime than they have.

The gradient block is the third case. It declares gradient unassigned and background as null, tests getGradient() for null, calls it again to fill the variable, and only then builds the drawable. There is really one nullable value here and one decision that depends on it, so two conditional expressions say the same thing with less to track.

My plan is to put the filling of a row into a private method, bindItemRow, which receives a binding that is known to exist, the item, and whether it is the last one. The loop keeps inflation, the single null check on the binding, and the addView call. That keeps the important rule easy to see: the row is attached whether or not there was a binding to fill, because addView stands outside the check.

I consider returning early, or using continue, when the binding is null, but inside the loop that would also skip addView and drop the bare row, which the current comment says is still added. I also consider a small helper taking a text view and a text value, since the title and subtitle calls look alike. It would save almost nothing, and it would make me spell out the type that getTitle() and getSubTitle() return, which these lines never state. Keeping the direct setStyledText calls avoids the guess.

The checks on the individual views stay. It is tempting to assume that a binding always has its subtitleView, titleView, secondImage and firstImage, but the present code tolerates each one being absent, and a generated binding can probably hold null for a view that exists in only some layout variants. Removing those checks would be a change of behaviour dressed up as a tidy-up, so bindItemRow tests each field plainly and leaves it at that.

For the traversal I use an enhanced for over getItems() with an Object element and the existing cast to TimeLineItemData. The cast is there today, and keeping it means I do not depend on how the list's element type is declared. The last position is computed before the loop as size() - 1. Today the size is read again for every row, but nothing in the loop body touches the list, so one reading gives the same answer.

Take a list of three items. At present index runs through 0, 1 and 2, and showDivider is index != 2, so the connectors end up VISIBLE, VISIBLE and GONE. With the new form lastIndex is 2, the flag passed along is false, false and true, and the visibility is GONE only when the flag is true, so the result is again VISIBLE, VISIBLE, GONE. With a single item, 0 != 0 is false today and 0 == 0 is true afterwards, and both hide the connector.

The edges hold as well. An empty list gives a lastIndex of -1, but the loop body never runs, so no row is added, as now. If the data is null, gradient is null and the root receives a null background, which clears whatever was there; data without a gradient takes the same route. A null element in the list still fails on getTitle() when the row has a binding with a subtitleView, just as it does today, and I leave that alone because this is not the place to decide what a broken item should look like.

Little else has to move. DataBindingUtil gets a normal import in place of its fully qualified name, while the Iterator and GradientDrawable imports lose their only purpose here. The comment about a null binding needs new wording, since the fields are no longer skipped one by one below it. The note that the subtitle view shows the item's title, and the reverse, travels with the calls it explains, because that swap looks like a mistake without it. The view holder calls bind with a widget, a binding, the callbacks and a position, and none of that is affected.

A test worth having would bind a widget with three items and check for three child rows with only the last connector gone, then rebind with one item and check for a single row whose connector is hidden. A second case should bind data with a gradient and then data without one, and confirm that the root background ends up null. The titles deserve an assertion too, with different title and subtitle texts, so that nobody quietly straightens out the crossed views. The missing-binding path is harder to provoke, so I would check it by reading: the fill is conditional and addView is not.

@@ -8,12 +8,12 @@
 package com.welmevex.naviwidgets.widgets;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 
 import com.welmevex.design.utils.TextViewUtilsKt;
 import com.welmevex.naviwidgets.R;
@@ -26,8 +26,6 @@
 import com.welmevex.naviwidgets.models.TimeLineItemData;
 import com.welmevex.naviwidgets.models.response.Gradient;
 import com.welmevex.naviwidgets.utils.WidgetViewUtils;
-
-import java.util.Iterator;
 
 public final class TimeLineAnnouncementWidgetLayout extends ConstraintLayout {
     private WidgetCallbacks callback;
@@ -56,80 +54,66 @@
 
 
     private void bindViews() {
-        TimeLineAnnouncementData timeLineAnnouncementData;
-        timeLineAnnouncementData= widget.getTimeLineAnnouncementWidgetData();
-
-        View rowLayout;
-        TimeLineItemData timeLineItemData;
+        TimeLineAnnouncementData timeLineAnnouncementData = widget.getTimeLineAnnouncementWidgetData();
 
         // The header value view gets the data's title and the title view gets its subtitle; all
         // three header parts receive null when the data is missing.
         TextViewUtilsKt.setStyledText(binding.valueText,timeLineAnnouncementData != null ? timeLineAnnouncementData.getTitle() : null,null);
         TextViewUtilsKt.setStyledText(binding.titleText,timeLineAnnouncementData != null ? timeLineAnnouncementData.getSubTitle() : null,null);
         WidgetExtKt.applyImageDetailSized(binding.iconImage,timeLineAnnouncementData != null ? timeLineAnnouncementData.getIcon() : null);
-        View view = binding.getRoot();
-        Gradient gradient;
-        GradientDrawable background = null;
-        if((timeLineAnnouncementData) != null && timeLineAnnouncementData.getGradient()!=null) {
-            gradient = timeLineAnnouncementData.getGradient();
-
-            background = WidgetViewUtils.getGradientDrawable(getContext(), gradient);
-        }
+        Gradient gradient = timeLineAnnouncementData != null ? timeLineAnnouncementData.getGradient() : null;
 
         // Setting a null background when there is no gradient clears whatever background the root
         // had before.
-        view.setBackground(background);
+        binding.getRoot().setBackground(gradient != null ? WidgetViewUtils.getGradientDrawable(getContext(), gradient) : null);
         // Rows are cleared first so that rebinding replaces the list instead of appending a second
         // copy.
         binding.rowLayout.removeAllViews();
         if (timeLineAnnouncementData != null && timeLineAnnouncementData.getItems() != null) {
             // index tracks each item's position for the divider check below.
-            Iterable items = timeLineAnnouncementData.getItems();
             int index = 0;
+            int lastIndex = timeLineAnnouncementData.getItems().size() - 1;
 
-            int nextIndex;
-            Iterator item = items.iterator();
-
-            while(item.hasNext()) {
-                Object itemObject = item.next();
-                nextIndex = index + 1;
-
-                timeLineItemData = (TimeLineItemData) itemObject;
+            for (Object itemObject : timeLineAnnouncementData.getItems()) {
                 // The row is inflated with the row container as parent for its layout params but
                 // not attached, because addView below attaches it after it is filled.
-                rowLayout = LayoutInflater.from(this.getContext()).inflate(R.layout.timeline_item, binding.rowLayout, false);
+                View rowLayout = LayoutInflater.from(this.getContext()).inflate(R.layout.timeline_item, binding.rowLayout, false);
 
                 // DataBindingUtil.bind returns null when the view is not a data-binding layout; in
-                // that case each field below is skipped and the bare row is still added.
-                TwoImageTwoTextBinding itemBinding = (TwoImageTwoTextBinding) androidx.databinding.DataBindingUtil.bind(rowLayout);
-                if ((itemBinding != null ? itemBinding.subtitleView : null) != null) {
-                    // The row's subtitle view shows the item's title, and its title view shows the
-                    // item's subtitle.
-                    TextViewUtilsKt.setStyledText(itemBinding.subtitleView, timeLineItemData.getTitle(), null);
-                }
-
-                if ((itemBinding != null ? itemBinding.titleView : null) != null) {
-                    TextViewUtilsKt.setStyledText(itemBinding.titleView, timeLineItemData.getSubTitle(), null);
-                }
-
-                if ((itemBinding != null ? itemBinding.secondImage : null) != null) {
-                    WidgetExtKt.applyImageDetailSized(itemBinding.secondImage, timeLineItemData.getIcon());
-                }
-
-                View divider = itemBinding != null ? itemBinding.firstImage : null;
-                if (divider != null) {
-                    // Hide the connector after the last item.
-                    boolean showDivider = index != timeLineAnnouncementData.getItems().size() - 1;
-                    divider.setVisibility(showDivider ? VISIBLE : GONE);
+                // that case nothing is filled in and the bare row is still added.
+                TwoImageTwoTextBinding itemBinding = (TwoImageTwoTextBinding) DataBindingUtil.bind(rowLayout);
+                if (itemBinding != null) {
+                    bindItemRow(itemBinding, (TimeLineItemData) itemObject, index == lastIndex);
                 }
 
                 binding.rowLayout.addView(rowLayout);
-                index = nextIndex;
+                index++;
             }
         }
 
 
     }
 
+    private void bindItemRow(TwoImageTwoTextBinding itemBinding, TimeLineItemData timeLineItemData, boolean isLast) {
+        // The row's subtitle view shows the item's title, and its title view shows the item's
+        // subtitle.
+        if (itemBinding.subtitleView != null) {
+            TextViewUtilsKt.setStyledText(itemBinding.subtitleView, timeLineItemData.getTitle(), null);
+        }
+
+        if (itemBinding.titleView != null) {
+            TextViewUtilsKt.setStyledText(itemBinding.titleView, timeLineItemData.getSubTitle(), null);
+        }
+
+        if (itemBinding.secondImage != null) {
+            WidgetExtKt.applyImageDetailSized(itemBinding.secondImage, timeLineItemData.getIcon());
+        }
+
+        if (itemBinding.firstImage != null) {
+            // Hide the connector after the last item.
+            itemBinding.firstImage.setVisibility(isLast ? GONE : VISIBLE);
+        }
+    }
+
 
 }
